The SDK has no single way to return its stored settings to their defaults, for example when a user signs out. Today only the app viewer id can be removed. The request and notifications flags stay at whatever was last written, and the sandbox flag stays as it is. Add one public call, `resetSettings`, that restores every SDK setting to its default. It must not touch other data the app keeps in the same stores.

The class keeps settings in two places. The app viewer id and the request flag sit in a store named after the app package. The notifications flag sits in the fixed-name store behind getFelloSharedPreferences. The sandbox flag lives only in mIsSandbox. The only removal it offers is deleteAppViewerId, which drops KEY_APP_VIEWER_ID and nothing else. A caller who wants a clean state has to call deleteAppViewerId, setRequestEnabled(true), setNotificationsEnabled(true) and setSandbox(false). Doing that writes explicit true values rather than removing the keys, and it relies on the caller knowing today's defaults and remembering all four settings.

I want one public method, resetSettings, that removes the SDK's own keys and clears the in-memory flag. After that, the getters fall back to the defaults they already declare: getAppViewerId returns "", isRequestEnabled and isNotificationsEnabled return true, and isSandbox returns false. Removing keys is better than writing true back, because a later change of default in the getters then applies to a reset install as well. Calling clear() on either store would be shorter, but it is wrong here. The package-named store may also hold the host app's own values, and the other store belongs to the push side and may hold more than the one flag. So I remove only KEY_APP_VIEWER_ID, KEY_REQUEST_ENABLED and KEY_NOTIFICATIONS_ENABLED, each on the store that owns it.

The writes use apply, like every other setter here, so the method returns before the data reaches disk. Android probably hands back the same in-memory SharedPreferences object for a given name, so a read right after the reset should already see the removed keys. The reset is two separate edits on two stores, so it is not atomic across them. That matches the rest of the class, and no caller relies on atomicity. Resetting twice is harmless, because removing a missing key does nothing. Like deleteAppViewerId, the method logs one info line first, in the same language as the other messages.

Example: after setAppViewerId("abc"), setRequestEnabled(false), setNotificationsEnabled(false) and setSandbox(true), a call to deleteAppViewerId today leaves getAppViewerId at "". But isRequestEnabled stays false, isNotificationsEnabled stays false and isSandbox stays true. After resetSettings, the same instance reports "", true, true and false. A fresh instance reports the same: the sandbox flag was never persisted, and the other three keys are gone. A test should pin down those four values after the reset. It should also put an unrelated key into the package-named store and check that the key survives.

The header comment describes how the stores are used, so I add a sentence saying that a reset removes only the SDK's keys. The existing getters, setters, key names and store names stay as they are, so saved data and current callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps SDK settings in Android SharedPreferences. The app viewer id and the request flag live in
  * a store named after the app package, while the notifications flag lives in a separate,
  * fixed-name store. The sandbox flag is held only in memory on each instance. Writes use apply, so
- * they return before the data reaches disk, and each read opens the store again.
+ * they return before the data reaches disk, and each read opens the store again. A reset removes
+ * only the SDK's own keys and leaves anything else in either store alone.
  */
 package jp.zenvanex.omotenashi;
 
@@ -61,6 +62,25 @@
                 .apply();
     }
 
+    /**
+     * Returns every SDK setting to its default: the app viewer id is removed, the request and
+     * notifications flags fall back to true, and the sandbox flag goes back to false. Only the
+     * SDK's keys are removed, because the package-named store may also hold the app's own data.
+     */
+    public void resetSettings() {
+        OmoteLog.i("Omotenashi の設定をすべて初期状態に戻します。");
+        getAppSharedPreferences()
+                .edit()
+                .remove(KEY_APP_VIEWER_ID)
+                .remove(KEY_REQUEST_ENABLED)
+                .apply();
+        getFelloSharedPreferences()
+                .edit()
+                .remove(KEY_NOTIFICATIONS_ENABLED)
+                .apply();
+        mIsSandbox = false;
+    }
+
     public void setRequestEnabled(boolean isEnabled) {
         getAppSharedPreferences()
                 .edit()
